Fetching a chat through `ChatQueryCallable` always fetches its users too, even when the caller only needs the chat's own data, such as its name, unread count or flags. There is no way to decline that extra work, whichever lookup `caseIndex` selects. Let a caller ask for the chat alone. The choice should work the same for message-id and chat-id lookups, make no request to the DAO for users, and return the chat with an empty user list. Callers that say nothing must keep getting the users as they do today.

Every branch of `invoke` follows the same plan, which the header comment describes: bind the id, walk the rows once to register an empty list per chat id, rewind, let the `ChatDao` fill those lists, then build the result from the first row. The filling step is an unconditional call to `chatDao.loadChatUsersInto` in each of the four branches. Nothing a caller passes to the constructor can influence it, because the constructor takes only `chatId`, `dao` and `caseIndex`.

That is a gap for any caller that only wants the chat record. The chat's own columns come from the statement the branch has already prepared, while the users come from a separate call that is handed the database and the map. That call probably runs at least one more query, and its cost probably grows with the number of members. A screen that shows a name and an unread count pays for it and throws the list away.

I want this to be a property of the request, so it belongs next to `caseIndex` as a public final boolean, `loadUsers`, set at construction. Encoding it as further `caseIndex` values is the alternative the class itself suggests, but it is a poor fit. Every value other than 0, 1 and 2 already means a chat-id lookup, so a new number would change what an accepted value does. It would also mix two independent questions, which chat to find and how much of it to load, into one integer, and need yet another copy of a branch for each combination.

The existing three-argument constructor has to stay. `DatabaseFlowLambda` builds this class with three arguments, using case 1 in one place and case 2 in another, and invokes it straight away. I keep that signature and have it delegate to a four-argument constructor with `loadUsers` set to true, so those calls compile as they are and still take the path that asks the DAO for users.

Inside the branches I guard only the DAO call. I could also skip the registering pass and the rewind when no users are wanted, but then the map would hold no entry for the chat, and the guard that throws `IllegalStateException` on an absent list would fire unless I changed the lookup as well. Leaving the registration alone means the empty list is already in the map, and the second pass picks it up with no special handling. The price is one extra walk over what is normally a very small set of rows, which seems a fair trade for keeping one result path.

Take a chat with id 7 that has three users, fetched with `caseIndex` 1. Under the present lines the list registered for 7 goes to the DAO, which should put three entries in it, and `ChatInfo2` receives that list. With the new lines and the three-argument constructor, `loadUsers` is true, the same call happens and the outcome is the same. With `loadUsers` false the call is skipped, and `ChatInfo2` receives the same chat record with a list of size zero.

The case without a match is worth checking too. If `chatId` is 40, `caseIndex` is 2 and no message has that id, the step after the rewind finds no row and the branch yields null. That holds for both settings of `loadUsers`, since the flag only decides whether the DAO is asked to fill a map that has no keys in it. So null still means that there is no such chat, and it cannot be confused with a chat whose users were not requested.

What can be confused is a chat that truly has no users and one whose users were left out, because both carry an empty list. Passing null as the list would separate them, but code that reads a `ChatInfo2` probably expects a real list, and the caller who set the flag knows what was asked for. I would rather state this plainly in the comment on the field than introduce a null that readers of the result have to defend against.

Some comments need care. The header says the DAO fills the lists, which now holds only when users are wanted. The remark beside the construction of `ChatInfo2` in case 0 says the result holds the list object the DAO filled; the object is still the registered one and not a copy, but it may not have been filled. The description of `dao` should also say that no call is made on it when the flag is false.

A test should run each of the four branches with a DAO stub that counts calls. With the flag false it should see zero calls, the expected chat record and an empty, non-null list; with the three-argument constructor it should see one call and the stub's users in the result. Covering all four matters because the branches are separate copies, and a guard forgotten in one would otherwise go unnoticed. A lookup without a match should give null under both settings.

@@ -3,7 +3,8 @@
  * caseIndex. Cases 0 and 2 find the chat that holds the message whose id is chatId, while case 1
  * and every other value look the chat up by its own id. Each branch binds the id and resolves
  * column positions by name. It then walks the rows once to register an empty list per chat id,
- * rewinds, has the ChatDao fill those lists, and builds the result from the first row only. The
+ * rewinds, has the ChatDao fill those lists, and builds the result from the first row only. When
+ * loadUsers is false the ChatDao is not called and the chat comes with an empty user list. The
  * statement is closed on every path.
  */
 package unnamed;
@@ -25,14 +26,33 @@
      */
     public final long chatId;
     /**
-     * Used only to fill the per-chat user lists between the two passes over the rows.
+     * Used only to fill the per-chat user lists between the two passes over the rows. No call is
+     * made on it when loadUsers is false.
      */
     public final ChatDao dao;
-
+    /**
+     * Whether the users of the chat are loaded along with it. When false, the result holds an
+     * empty list, which looks the same as a chat that has no users, so only callers that ignore
+     * the list should turn this off.
+     */
+    public final boolean loadUsers;
+
+    /**
+     * Creates a lookup that loads the chat together with its users.
+     */
     public ChatQueryCallable(long chatId, ChatDao dao, int caseIndex) {
+        this(chatId, dao, caseIndex, true);
+    }
+
+    /**
+     * Creates a lookup that loads the users only if loadUsers is true. The flag applies to every
+     * caseIndex in the same way.
+     */
+    public ChatQueryCallable(long chatId, ChatDao dao, int caseIndex, boolean loadUsers) {
         this.caseIndex = caseIndex;
         this.chatId = chatId;
         this.dao = dao;
+        this.loadUsers = loadUsers;
     }
 
     /**
@@ -94,7 +114,11 @@
                         sqliteStatementPrepare.reset();
                         // Must run between the two passes. The second pass reads the lists from
                         // this map, so calling it later would pair the chat with an empty list.
-                        chatDao.loadChatUsersInto(supportDatabase, longKeyMap);
+                        // With loadUsers false that empty list is the wanted result, so the lists
+                        // stay as the first pass registered them.
+                        if (this.loadUsers) {
+                            chatDao.loadChatUsersInto(supportDatabase, longKeyMap);
+                        }
                         // Only the first row becomes a result, and any further rows are ignored.
                         // With no rows the branch yields null.
                         if (sqliteStatementPrepare.step()) {
@@ -119,8 +143,9 @@
                                 throw new IllegalStateException("Required value was null.");
                             }
                             List list = (List) users;
-                            // The result holds the same list object that the DAO filled, not a
-                            // copy of it.
+                            // The result holds the same list object that the first pass
+                            // registered, not a copy of it. The DAO has filled it unless loadUsers
+                            // is false.
                             chatInfo = new ChatInfo2(chatRecord, list);
                         } else {
                             chatInfo = null;
@@ -164,7 +189,9 @@
                         sqliteStatementPrepare2.reset();
                         // Receives the same database the query ran on, so the users come from the
                         // same source as the chat row.
-                        chatDao.loadChatUsersInto(supportDatabase, longKeyMap2);
+                        if (this.loadUsers) {
+                            chatDao.loadChatUsersInto(supportDatabase, longKeyMap2);
+                        }
                         if (sqliteStatementPrepare2.step()) {
                             long j5 = sqliteStatementPrepare2.getLong(columnIndex12);
                             String text2 = sqliteStatementPrepare2.isNull(columnIndex13) ? null : sqliteStatementPrepare2.getText(columnIndex13);
@@ -220,7 +247,10 @@
                         // Rewinds before the DAO call so that the single row read below starts
                         // again from the first match.
                         sqliteStatementPrepare3.reset();
-                        chatDao.loadChatUsersInto(supportDatabase, longKeyMap3);
+                        // Guarded exactly as in case 0, so the two copies stay in step.
+                        if (this.loadUsers) {
+                            chatDao.loadChatUsersInto(supportDatabase, longKeyMap3);
+                        }
                         if (sqliteStatementPrepare3.step()) {
                             long j7 = sqliteStatementPrepare3.getLong(columnIndex23);
                             String text3 = sqliteStatementPrepare3.isNull(columnIndex24) ? null : sqliteStatementPrepare3.getText(columnIndex24);
@@ -272,7 +302,9 @@
                         sqliteStatementPrepare4.reset();
                         // The map keys here are chat ids from the Chat table itself, and usually
                         // there is only one.
-                        chatDao.loadChatUsersInto(supportDatabase, longKeyMap4);
+                        if (this.loadUsers) {
+                            chatDao.loadChatUsersInto(supportDatabase, longKeyMap4);
+                        }
                         if (sqliteStatementPrepare4.step()) {
                             long j9 = sqliteStatementPrepare4.getLong(columnIndex34);
                             String text4 = sqliteStatementPrepare4.isNull(columnIndex35) ? null : sqliteStatementPrepare4.getText(columnIndex35);
